When a message list request or a delete fails outright, the user sees nothing, and a list reply that cannot be read is announced as "暂无数据", as if there were no messages. Each of these failures should say what went wrong, so users know whether to try again.

The error callback handles four request codes but speaks up for only two. Code 1044 shows "设置失败" and 1096 shows "阅读消息失败". Code 1028 clears isLoading and then either stops the spinner or lowers page, and 1094 drops the head of pendingDeletes; neither says anything. A failed refresh therefore looks like one that found nothing new, and a failed delete looks as if the swipe was ignored. The catch block for the list reply has the opposite fault: it does speak, but "暂无数据" claims there is no data when in fact the reply could not be processed.

I want the wording to follow the situation, and isRefresh already separates the two list cases in both places. A failed refresh gets "消息加载失败". A failed load-more in the error callback gets "加载更多失败", since page goes back and the same page can be asked for again. In the catch block isLoadMore becomes false, so scrolling probably stops asking; there the text also tells the user to pull to refresh. One shared message would be shorter but would hide that difference. I considered keeping isLoadMore true after an unreadable page, but the block also notifies the adapter, and the layout that follows could trigger the scroll listener and repeat a bad request, so paging keeps stopping there.

Take page 3 failing with a connection error: today page returns to 2 in silence; afterwards page still returns to 2 and "加载更多失败" appears. Take a refresh whose reply throws during handling: today the list empties under "暂无数据"; afterwards it empties under "消息加载失败". A failed delete goes from no message to "删除失败".

The state handling must not move: the queue entry is still consumed even though a toast now follows, and the toast belongs outside the emptiness check so that it shows regardless. A test should pin the text for each failure, the lowered page, and one entry leaving pendingDeletes per failed delete. The comment opening the error callback says errors show a toast or roll back state, so it needs to say that every error now shows one. It still has to be checked whether the server ever omits the data object for an empty inbox, because that would probably land in the catch block too.

@@ -363,13 +363,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply arrived but could not be processed, so the toast reports a failure
+                // rather than an empty message list.
                 if (isRefresh) {
                     msg_list.clear();
                     swipe_refresh_layout.post(this::stopRefreshingOnError);
+                    ToastUtils.show("消息加载失败", Toast.LENGTH_SHORT);
+                } else {
+                    // Paging stops below, so the user is pointed to pull-to-refresh.
+                    ToastUtils.show("加载更多失败，请下拉刷新", Toast.LENGTH_SHORT);
                 }
                 isLoadMore = false;
                 newsTypeAdapter.notifyDataSetChanged();
-                ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
             }
         } else if (image_id == 1094) {
             // The oldest queued row is taken before the reply is parsed, so even a failed or
@@ -418,7 +423,8 @@
 
     @Override
     public void onCallBackFromThreadError(String requestName, int image_id, Object object) {
-        // Error replies only show a toast or roll back state; the list is left as it is.
+        // Every error shows a toast and the list is left as it is; list and delete errors also
+        // roll back their own state.
         if (image_id == 1044) {
             ToastUtils.showShort("设置失败");
 
@@ -431,8 +437,10 @@
             // goes back to 2.
             if (isRefresh) {
                 swipe_refresh_layout.post(this::stopRefreshingOnError);
+                ToastUtils.show("消息加载失败", Toast.LENGTH_SHORT);
             } else {
                 page--;
+                ToastUtils.show("加载更多失败", Toast.LENGTH_SHORT);
             }
         } else if (image_id == 1094) {
             // The failed delete still uses up its queue entry, so later replies stay paired with
@@ -440,6 +448,8 @@
             if (!pendingDeletes.isEmpty()) {
                 pendingDeletes.remove(0);
             }
+            // The swiped row is still in the list, so the user is told why it did not go away.
+            ToastUtils.show("删除失败", Toast.LENGTH_LONG);
         }
     }
 
